Whole numbers lose their integer type when JSON is read into a map. jsonToMap and jsonToGenericMap hand back every number as a Double, so a count of 5 comes back as 5.0. Callers then have to cast and round before they can use it as an id, index or quantity. This also applies inside nested objects and arrays.

I want an opt-in way for these two converters to return whole-number values as long integers, at any depth, while fractional values stay as they are. Existing calls must keep returning exactly what they return now.

Today jsonToMap and jsonToGenericMap both call gson.fromJson(data, HashMap.class). Because they pass only the raw HashMap class, Gson picks every value type itself, and it parses each JSON number to a Double. The comment inside jsonToMap already says this: {"n":1} yields 1.0. Nested objects come back as maps and arrays as lists, and their numbers are Doubles too. The test expects jsonToMap("{\"n\":5}").get("n") to be 5.0, so that default is pinned and must not change.

The cost falls on the callers. A map read this way cannot yield an integer without a cast to Double and then a call to longValue or intValue. Comparing a value to an Integer or Long with equals silently fails, because 5.0 as a Double is not equal to 5 as a Long. Calling toString on the value gives "5.0", which is wrong as soon as the value is spliced into a URL or a label. The problem lies in these converters, so the fix belongs here too, not in every caller.

I want an opt-in flag. I will add a second jsonToMap that takes a boolean keepIntegers, and a matching second jsonToGenericMap. The existing one-argument methods become thin delegates that pass false. Their results are then the same as now, the test's 5.0 still holds, and no caller has to change. When the flag is true, the parsed map is walked once after Gson is done. Every Double that has no fractional part and fits in a long is replaced by a Long.

I considered other approaches the code itself points to. One is to register a custom deserializer, as the fromJsonPropertyValue and fromJsonPayData variants do. But a deserializer for Object or Double does not change how Gson's built-in object adapter handles untyped values. Wiring that properly means replacing the adapter for Object, which is far more machinery than the problem needs. Newer Gson releases have a number-policy setting on GsonBuilder, but I do not want to depend on a library version this file has not used so far. A walk over the already-parsed maps and lists uses only java.util. It works whatever Gson version is on the classpath and stays easy to read.

The walk has to cover depth. Top-level values sit in the HashMap Gson creates. Nested objects are Gson's own Map implementation and arrays are Lists, probably ArrayList. I will handle Map values and List elements recursively. Maps are updated in place through Map.Entry.setValue, and lists through List.set by index. Neither changes the size or the key order while iterating, so no concurrent modification issue arises. Gson's nested map type should support setValue on its entries, since it is a normal mutable map, but a test over a nested object is the place to confirm that. Map keys are never touched. They are always strings at the top level, and the walk only rewrites values.

The test for "integral" needs exact bounds. NaN and the infinities must stay Double. Gson reads leniently, so such tokens can probably reach the map, and a cast to long would turn NaN into 0. A value where d != Math.floor(d) has a fraction and stays. The range check must avoid a trap: casting a double of 2^63 or more to long clamps to Long.MAX_VALUE, and (double) Long.MAX_VALUE itself rounds up to 2^63. So I write the bounds as literals equal to exactly -2^63 and 2^63 and use d >= -2^63 and d < 2^63. 2^63 itself is then rejected, -2^63 is accepted and casts exactly, and every accepted value lies strictly inside the long range.

The first example is {"n":5}. With the current lines, or with the flag false, get("n") is the Double 5.0. With the flag true it is the Long 5. The second is {"a":{"b":[1,2.5]},"big":1e20}. Today "a" maps to a nested map whose "b" is the list [1.0, 2.5], and "big" is 1.0E20. With the flag true, "b" becomes [1, 2.5] with a Long and a Double, and "big" stays 1.0E20 as a Double. It is whole, but it is not below 2^63.

Some limits cannot be avoided and should be written down. Gson has already collapsed the source text into a Double before the walk sees it, so 5 and 5.0 in the JSON both come back as the Long 5. I say so in a comment on the walk. Integers above 2^53 already lost precision inside the Double, so the Long they become carries the rounded value, not the original digits. That is no worse than today, but a comment should state it so nobody assumes the option restores exact big ids. Negative zero passes the floor test and becomes 0L, which I accept.

Null and empty input need care. gson.fromJson returns null for a null or empty string, and the one-argument jsonToMap then returns null as it does today. The flagged version must do the same, so the map walker returns at once when given null. Malformed JSON still throws from gson.fromJson before any walk starts, so the header's remark that the map converters let Gson's exceptions through stays true. Null values inside a map or list match none of the instanceof checks and are left alone.

jsonToGenericMap gets the same treatment, but its comment must stay honest. T is still never passed to Gson, and keepIntegers only swaps integral Doubles for Longs. It does not make the values match T. A caller who asks for Map<String,Integer> still gets Long or Double objects, and will hit a ClassCastException on unboxing as before. I extend the existing comment to say this, not suggest otherwise.

I leave jsonToStringMap alone. Its declared value type is String, and producing Longs there would only add another type mismatch. jsonToList is also out of scope. It builds its list with Arrays.asList over a typed array, and writing a Long into a Double[] slot would throw ArrayStoreException. Its callers also mostly ask for concrete bean arrays, where Gson already produces the declared field types.

Both the jsonToMap comment and the file header describe number handling, so both need updating. The jsonToMap comment keeps its 1.0 statement for the default and adds what the flag does. The header gains one sentence saying the two map converters can optionally give whole numbers back as Long. The recursive helpers are private, so nothing outside the class can come to depend on them.

The helpers are one method for maps, one for lists, and one that turns a single Double into either a Long or the same Double. The value helper returns the original Double object when it declines, so unchanged entries are not reboxed. The map and list walkers call each other for nested containers. Gson's output is a tree, not a graph with cycles, so recursion depth equals the JSON nesting depth.

A test should pin down several cases. jsonToMap("{\"n\":5}") still gives 5.0 and the flagged call gives 5L. A fractional 2.5 stays Double under the flag. A nested array such as [1,2.5] comes back as a Long followed by a Double. 1e20 stays Double. -9223372036854775808 becomes Long.MIN_VALUE exactly. Null input gives null with the flag set. It is also worth asserting that jsonToGenericMap with the flag returns a Long for an integral value, so its shared behaviour cannot drift from jsonToMap.

@@ -3,7 +3,8 @@
  * builds its own Gson instance. The fromJsonPropertyValue, fromJsonPayData and fromJsonPromotion
  * variants each register one custom deserializer or adapter before parsing. The helpers fail
  * differently: several catch every exception and return null, while the map converters let Gson's
- * exceptions reach the caller.
+ * exceptions reach the caller. jsonToMap and jsonToGenericMap can optionally give whole-number
+ * values back as Long instead of Gson's Double, including inside nested maps and lists.
  */
 package cc.dorledex.minor.common.util;
 
@@ -89,10 +90,22 @@
 
     //String转化Map
     public static Map<String,Object> jsonToMap(String data){
+        return jsonToMap(data, false);
+    }
+
+    /**
+     * String转化Map，keepIntegers 为 true 时整数值保持为 Long
+     */
+    public static Map<String,Object> jsonToMap(String data, boolean keepIntegers){
         Gson gson = new Gson();
         // Given the raw HashMap class, Gson picks the value types itself: JSON numbers become
-        // Double, so {"n":1} yields 1.0, and nested objects become maps.
+        // Double, so {"n":1} yields 1.0, and nested objects become maps. With keepIntegers set,
+        // every Double with no fractional part that fits in a long is replaced by a Long, in
+        // nested maps and lists too, so {"n":1} yields 1L.
         Map<String, Object> map = gson.fromJson(data, HashMap.class);
+        if (keepIntegers) {
+            restoreIntegers(map);
+        }
         return map ;
     }
 
@@ -107,10 +120,19 @@
 
     /*泛型实现*/
     public static <T> Map<String,T> jsonToGenericMap(String data){
+        return jsonToGenericMap(data, false);
+    }
+
+    /*泛型实现，keepIntegers 为 true 时整数值保持为 Long*/
+    public static <T> Map<String,T> jsonToGenericMap(String data, boolean keepIntegers){
         Gson gson = new Gson();
         // T is never passed to Gson, so the values have whatever types Gson picks for a raw
-        // HashMap.
+        // HashMap. keepIntegers only swaps integral Doubles for Longs; it does not make the
+        // values match T.
         Map<String, T> map = gson.fromJson(data, HashMap.class);
+        if (keepIntegers) {
+            restoreIntegers(map);
+        }
         return map ;
     }
 
@@ -191,4 +213,53 @@
         return mapJson;
     }
 
+    /**
+     * 将 Gson 解析出的整数 Double 还原为 Long（递归处理嵌套的 Map 和 List）
+     */
+    private static void restoreIntegers(Map map) {
+        // Gson has already turned every JSON number into a Double, so 5 and 5.0 in the text
+        // look the same here; both come back as 5L. Keys are never changed, only values.
+        if (null == map)
+            return;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                entry.setValue(toLongIfIntegral((Double) value));
+            } else if (value instanceof Map) {
+                restoreIntegers((Map) value);
+            } else if (value instanceof List) {
+                restoreIntegersInList((List) value);
+            }
+        }
+    }
+
+    private static void restoreIntegersInList(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            if (value instanceof Double) {
+                list.set(i, toLongIfIntegral((Double) value));
+            } else if (value instanceof Map) {
+                restoreIntegers((Map) value);
+            } else if (value instanceof List) {
+                restoreIntegersInList((List) value);
+            }
+        }
+    }
+
+    private static Object toLongIfIntegral(Double value) {
+        double d = value.doubleValue();
+        // NaN, infinities, fractions and values outside the long range stay Double. The bounds
+        // are -2^63 and 2^63; 2^63 itself is excluded because the cast would clamp it to
+        // Long.MAX_VALUE. Above 2^53 the Double has already lost precision, so the Long carries
+        // the rounded value.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return value;
+        if (d != Math.floor(d))
+            return value;
+        if (d < -9.223372036854775808E18 || d >= 9.223372036854775808E18)
+            return value;
+        return Long.valueOf((long) d);
+    }
+
 }
